Both modes rewrite a jar in place, but neither checks that the whole jar was read. A file that is no jar at all, one cut off between two entries, or one with extra bytes in front can be silently replaced by an empty or shortened archive, and the input is lost. A rewrite that fails midway also leaves its .tmp file behind.

A jar that cannot be read completely, including one with a broken directory, should stop the run with an error and stay as it was, with no half-written .tmp file left. Good jars must come out as today.

Both modes do the same thing with a jar that they rewrite. They open it with ZipInputStream, write each entry to a sibling .tmp file, and move that file over the original with REPLACE_EXISTING. The loop ends when getNextEntry returns null, and the code takes that to mean that the jar has been read to its end.

That assumption is the cause of the trouble. ZipInputStream returns null whenever the next bytes are not a local entry header, and also when the file ends where a header should begin. It never compares what it has delivered with the central directory at the end of the archive. So null can mean a finished jar, a file that never was a jar, or a jar that stops short between two entries. The move follows in every case, and since it is in place there is nothing to go back to.

Take a text file holding the nine characters "not a jar", passed for remapping. Under the present lines the first getNextEntry returns null, the loop body never runs, ZipOutputStream closes an archive with no entries, and the move puts that 22-byte empty zip where the text file was. No exception is thrown. Under the new lines, opening the same file as a ZipFile throws a ZipException before any .tmp file is created, and the nine bytes stay.

Now take a jar with a short launcher script in front of its first entry, which is a legal layout that ZipFile opens. Suppose it has three entries and fixed holds one of them. Today the stream sees the script's first bytes, returns null at once, and an empty archive replaces the jar while frames returns 1. With the change the three names are expected, none is met, and the run stops with a ZipException that gives the jar, the count 3 and the first missing name. The jar is untouched.

The remedy is to ask the central directory which entries there should be, strike each name off as the stream delivers it, and refuse to replace the jar if any name remains. I compare names and not just counts, because an archive can carry a local entry that its directory no longer lists. Such an extra entry is copied today and still is, but in a bare count it could hide a missing one.

The obvious alternative is to drop the stream and copy straight from ZipFile, which would even cope with the launcher script. I decide against it because ZipInputStream checks each entry's CRC while reading and ZipFile's entry streams do not. A damaged entry that fails today would then be copied with a fresh, matching checksum, which trades one silent loss for another. Keeping the stream also keeps the order in which entries are written.

The two copy loops differ only in what they do to an entry's data, so the check belongs in one place that both share. I turn the loop in frames into a rewrite method that takes a function from entry name and data to the data to store. frames passes a lookup in fixed that falls back to the data it was given. The default mode passes the ASM remapping for names ending in .class and returns everything else as it came. The ClassWriter flag and the reader flag stay 0.

The .tmp file needs care as well. At present an exception in the middle, such as a failed CRC, a duplicate entry name or a class that ASM cannot parse, leaves a partial file beside the jar. A catch on the try-with-resources statement runs after both streams are closed, so it can delete the file and rethrow the same exception. It covers IOException and RuntimeException, since ASM reports bad classes with the latter. The move stays after that statement, so the file is still closed and complete when it replaces the jar.

One difference is worth stating openly. A jar whose entries are all readable but whose directory is cut off passes through remapping today and comes out repaired; from now on it is refused. I think that is right, because without the directory nothing tells whether entries are missing. In a run over several jars, those before the bad one keep their rewritten form and those after it are not reached, so I say in the usage comment that the run stops there.

A test should pin down that a text file, a zero-length file and a jar cut between two entries each raise an exception, keep their bytes, and leave no .tmp file. A jar with leading bytes should do the same in both modes. A jar with a duplicate entry name should show the clean-up after a failure in mid-copy. An ordinary jar, and a valid one with no entries, should still be rewritten with the same names and contents as before.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -19,6 +20,7 @@
  * AARs of this build refer to are mapped. With --frames it instead gives classes that the JVM cannot verify
  * (class version 51 or later with branches but no stack map frames: Android's tools never needed them) the
  * version 50, whose classes the JVM verifies without frames.
+ * A JAR that cannot be read in full is left as it was, and the run stops there with an error.
  * usage: java -cp ASM Jetify.java [--frames] JAR...
  */
 public class Jetify {
@@ -95,6 +97,23 @@
         }
         // When no class qualifies, the jar is left untouched and no .tmp file is written.
         if (fixed.isEmpty()) return 0;
+        rewrite(jar, (name, data) -> fixed.getOrDefault(name, data));
+        return fixed.size();
+    }
+
+    /**
+     * Replaces the jar by a copy in which each entry holds what edit returns for its name and data.
+     * If the jar cannot be read in full, it stays as it was and no .tmp file is left.
+     */
+    static void rewrite(String jar, BiFunction<String, byte[], byte[]> edit) throws IOException {
+        // ZipInputStream takes any bytes that are not an entry header for the end of the jar, so the
+        // names in the central directory, without which ZipFile throws, tell what it has to deliver.
+        Set<String> missing = new LinkedHashSet<>();
+        try (ZipFile z = new ZipFile(jar)) {
+            for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
+                missing.add(en.nextElement().getName());
+            }
+        }
         Path in = Paths.get(jar), tmp = Paths.get(jar + ".tmp");
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -103,14 +122,22 @@
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
                 zout.putNextEntry(new ZipEntry(e.getName()));
-                zout.write(fixed.getOrDefault(e.getName(), data));
+                zout.write(edit.apply(e.getName(), data));
                 zout.closeEntry();
+                missing.remove(e.getName());
             }
+            if (!missing.isEmpty()) {
+                throw new ZipException(jar + ": cannot read " + missing.size() + " entries, the first being "
+                    + missing.iterator().next());
+            }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now. ASM reports a malformed class with a RuntimeException.
+            Files.deleteIfExists(tmp);
+            throw e;
         }
         // The original jar is replaced only after try-with-resources has closed both streams, so
         // the .tmp file is complete.
         Files.move(tmp, in, StandardCopyOption.REPLACE_EXISTING);
-        return fixed.size();
     }
 
     public static void main(String[] args) throws IOException {
@@ -129,26 +156,16 @@
             @Override public String map(String internalName) { return Jetify.map(internalName); }
         };
         for (String jar : args) {
-            Path in = Paths.get(jar), tmp = Paths.get(jar + ".tmp");
-            try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
-                 ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
-                for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                    byte[] data = zin.readAllBytes();
-                    if (e.getName().endsWith(".class")) {
-                        ClassReader cr = new ClassReader(data);
-                        // Flag 0 makes the writer compute neither maximum stack sizes nor frames.
-                        // Existing frames are copied through with their types renamed, which holds
-                        // because renaming alters no instructions.
-                        ClassWriter cw = new ClassWriter(0);
-                        cr.accept(new ClassRemapper(cw, remapper), 0);
-                        data = cw.toByteArray();
-                    }
-                    zout.putNextEntry(new ZipEntry(e.getName()));
-                    zout.write(data);
-                    zout.closeEntry();
-                }
-            }
-            Files.move(tmp, in, StandardCopyOption.REPLACE_EXISTING);
+            rewrite(jar, (name, data) -> {
+                if (!name.endsWith(".class")) return data;
+                ClassReader cr = new ClassReader(data);
+                // Flag 0 makes the writer compute neither maximum stack sizes nor frames.
+                // Existing frames are copied through with their types renamed, which holds
+                // because renaming alters no instructions.
+                ClassWriter cw = new ClassWriter(0);
+                cr.accept(new ClassRemapper(cw, remapper), 0);
+                return cw.toByteArray();
+            });
         }
         // The count is the number of arguments, since every jar given is rewritten whether or not
         // any name in it changed.
